An element's comment link has no real "unset" state. Unsetting it through the reflective API does exactly what setting it to null does, and the reflective set test only checks whether a comment is present. So code working on a model cannot tell a comment that was never chosen from one that was deliberately set to "none". Unsetting should return the element to its initial state and send an unset notification. An explicit null should count as set. The Comment's back-reference must stay consistent in both cases. The existing setters and getters must keep working as they do now.

Today the comment feature of an element is one nullable field, `comment`. Every question about its state comes down to whether that field is null. `eIsSet` returns `comment != null`. `eUnset` calls `setComment(null)`. `eInverseRemove`, reached when a Comment drops this element from its side, calls `basicSetComment(null, msgs)`. So "never given a comment", "explicitly cleared" and "unset" are one state, and every change is reported as a SET notification.

Callers feel this in a few ways. An editor or a model-to-text step that wants to tell "the author said no comment" apart from "nobody looked at it" has nothing to test. `eUnset` claims to restore the feature to its unset state, yet it sends a SET event, so listeners cannot tell an unset from an ordinary assignment. Setting null on a fresh element is also odd. Because `newComment != comment` is false, `setComment` takes the else branch and sends a SET notification from null to null. That notification leaves no trace at all, and `eIsSet` stays false.

I want the usual EMF shape for an unsettable single reference, written by hand for this one feature. A boolean next to the field, `commentESet`, records whether the feature has been given a value since creation or the last unset. `basicSetComment` sets it to true. A new `basicUnsetComment` clears the field and the flag together. It must not touch the Comment side, for the same reason `basicSetComment` must not: its callers have already handled the other end. Public `unsetComment` and `isSetComment` give typed access, and `eUnset` and `eIsSet` switch to them.

The setter needs care in its else branch. Today, passing the current comment only sends a SET with equal old and new values. With the flag, the same call marks the feature as set, so `setComment(null)` on a fresh element really records an explicit "no comment". The notification stays a SET with equal values, as the existing comment says. I change that comment so it also says the feature is now marked as set.

For the notifications I use the `ENotificationImpl` constructor that takes a trailing boolean. In `basicSetComment` and in the setter's else branch I pass `!oldCommentESet`, so the event records whether it moved the feature from unset to set. The UNSET events pass `oldCommentESet`. This is the normal EMF convention. One thing still has to be checked: whether listeners can read that bit through `wasSet`. The notification probably consults the metamodel's unsettable flag for that. Either way, the event type changes from SET to UNSET when the feature is unset, and that part listeners can rely on.

`unsetComment` mirrors `setComment`. If a comment is held, I call `eInverseRemove` on it with `VhdlamsPackage.COMMENT__ELEMENT` and `Comment.class`, exactly as the setter detaches an old comment. I then chain `basicUnsetComment` and dispatch once, so listeners see one consistent batch. If no comment is held, there is nothing to detach, so I only clear the flag and send an UNSET with null old and new values. That keeps `eUnset` on a never-set element harmless. It still tells listeners an unset was requested, just as `setComment` with an unchanged value still sends its SET today.

The inverse handlers need a decision. When a Comment leaves this element, for example because the Comment is attached to another element from its side, `eInverseRemove` currently stores null through `basicSetComment`. That would now mark the feature as explicitly set to null, which is wrong. Nobody chose "no comment" for this element; the link just went away. So `eInverseRemove` calls `basicUnsetComment(msgs)` instead, and the element returns to its initial state. `eInverseAdd` stays as it is. It detaches any previous comment and goes through `basicSetComment`, which now also marks the feature as set. A Comment linking itself to the element is a real assignment, so that is right.

I considered a simpler route: keep `eIsSet` on the raw field and only change `eUnset` to send an UNSET event. That fixes the event but not the missing information. `setComment(null)` and `eUnset` would still end in the same state, and the task asks for exactly that difference. I also considered a separate enum-like state field. A single boolean beside the existing field is smaller and matches how EMF marks unsettable features elsewhere. So I keep to it.

`getComment` and `basicGetComment` do not change. Resolving a proxy only swaps an unresolved object for its resolved one. A proxy only gets into the field through the setter or the inverse add, so the flag is already true when it is resolved. The comment on `eIsSet` said an unresolved proxy counts as set because the raw field is tested. That is still true, but for a different reason, so I rewrite the comment to describe the flag. The comment on `eUnset` now says it goes through `unsetComment` and ends unset rather than null-but-set. The class header gains a sentence about the unset state.

Here is one example. Take a fresh element E and call `setComment(null)`. Under the present lines, no field changes, one SET event from null to null fires, and `eIsSet(ELEMENT__COMMENT)` is false. Under the new lines, the else branch sets `commentESet` to true, the same SET event fires with its set-change bit true, and `eIsSet` is true. A later `eUnset` sends UNSET with old value null and makes `eIsSet` false again.

Here is a second example. E holds comment A, and `eUnset(ELEMENT__COMMENT)` is called. Today this runs `setComment(null)`: `A.eInverseRemove` is called, the field becomes null, one SET from A to null fires, and `eIsSet` is false. With the change, `A.eInverseRemove` is still called with E and `COMMENT__ELEMENT`, and the field becomes null. The chained event is UNSET from A to null, and `isSetComment()` is false. The final values match today's; only the event type differs.

What callers notice: `eIsSet` can now be true while the comment is null, after an explicit `setComment(null)`. Generic code that compares objects through `eIsSet` may now treat two elements with null comments as different, for example EMF's equality helper. Unsetting sends UNSET instead of SET. Subclasses such as the statement, property and variable implementations pass other feature IDs to `super.eIsSet` and `super.eUnset`, so they probably inherit this behaviour without needing a change. Objects the factory creates with `new ElementImpl()` start unset, as before. Plain `getComment`, `setComment` with a real comment, and `basicSetComment` keep their results. Saving probably writes nothing for a null single reference, since the metamodel does not declare the feature unsettable, but the XMI output should still be checked.

A test should pin down five things. A fresh element is not set. `setComment(null)` makes it set, with a null value. `eUnset` after `setComment(A)` leaves A without its back-reference to the element and fires one UNSET notification. A Comment moving to another element leaves the first element unset, not set to null. Setting the same comment twice keeps the feature set and sends SET both times.

@@ -3,8 +3,11 @@
  * back-reference to the element in step by calling the Comment's inverse handlers. setComment
  * first detaches the old Comment through eInverseRemove and attaches the new one through
  * eInverseAdd. It then stores the field through basicSetComment and sends all resulting
- * notifications together in one chain. The reflective eGet, eSet, eUnset and eIsSet switch on the
- * feature ID, handle the comment feature here and pass every other ID to EObjectImpl.
+ * notifications together in one chain. The feature also remembers whether it has been set at all,
+ * so an explicit null is told apart from a comment that was never chosen; unsetComment detaches
+ * the Comment the same way and returns the element to that initial unset state. The reflective
+ * eGet, eSet, eUnset and eIsSet switch on the feature ID, handle the comment feature here and pass
+ * every other ID to EObjectImpl.
  */
 package fr.quamezo.disc.eclipse.vhdlamsmetamodel.vhdlams.impl;
 
@@ -26,6 +29,12 @@
 	 * proxy until getComment resolves it.
 	 */
 	protected Comment comment;
+
+	/**
+	 * Whether the comment feature has been given a value, even null, since the element was created
+	 * or last unset. It separates an explicit "no comment" from a comment that was never chosen.
+	 */
+	protected boolean commentESet;
 
 	protected ElementImpl() {
 		super();
@@ -56,14 +65,17 @@
 
 	/**
 	 * Stores the value without calling the Comment side, so callers that already handled the other
-	 * end do not update the pair twice. The SET notification is appended to msgs, or becomes the
-	 * chain when msgs is null, and the caller must dispatch it.
+	 * end do not update the pair twice. The feature is marked as set. The SET notification, which
+	 * records whether the feature was unset before, is appended to msgs, or becomes the chain when
+	 * msgs is null, and the caller must dispatch it.
 	 */
 	public NotificationChain basicSetComment(Comment newComment, NotificationChain msgs) {
 		Comment oldComment = comment;
 		comment = newComment;
+		boolean oldCommentESet = commentESet;
+		commentESet = true;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, VhdlamsPackage.ELEMENT__COMMENT, oldComment, newComment);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, VhdlamsPackage.ELEMENT__COMMENT, oldComment, newComment, !oldCommentESet);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -72,8 +84,9 @@
 	public void setComment(Comment newComment) {
 		// Example: element E holds comment A and setComment(B) is called. A.eInverseRemove and
 		// B.eInverseAdd are called with E and the element back-reference ID, the field becomes B,
-		// and the collected notifications fire once. Passing the current comment changes nothing
-		// but still sends a SET notification with equal old and new values.
+		// and the collected notifications fire once. Passing the current comment leaves the link
+		// alone but marks the feature as set, so setComment(null) on a fresh element records an
+		// explicit "no comment"; it still sends a SET notification with equal old and new values.
 		if (newComment != comment) {
 			NotificationChain msgs = null;
 			if (comment != null)
@@ -83,8 +96,54 @@
 			msgs = basicSetComment(newComment, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, VhdlamsPackage.ELEMENT__COMMENT, newComment, newComment));
+		else {
+			boolean oldCommentESet = commentESet;
+			commentESet = true;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, VhdlamsPackage.ELEMENT__COMMENT, newComment, newComment, !oldCommentESet));
+		}
+	}
+
+	/**
+	 * Clears the field and the set state without calling the Comment side, for callers that already
+	 * handled the other end. The UNSET notification is appended to msgs, or becomes the chain when
+	 * msgs is null, and the caller must dispatch it.
+	 */
+	public NotificationChain basicUnsetComment(NotificationChain msgs) {
+		Comment oldComment = comment;
+		comment = null;
+		boolean oldCommentESet = commentESet;
+		commentESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, VhdlamsPackage.ELEMENT__COMMENT, oldComment, null, oldCommentESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void unsetComment() {
+		// A held comment is detached through its inverse handler like in setComment, then the field
+		// and the set state are cleared and the collected notifications fire once. Without a
+		// comment only the set state is cleared, and an UNSET notification is still sent.
+		if (comment != null) {
+			NotificationChain msgs = null;
+			msgs = ((InternalEObject)comment).eInverseRemove(this, VhdlamsPackage.COMMENT__ELEMENT, Comment.class, msgs);
+			msgs = basicUnsetComment(msgs);
+			if (msgs != null) msgs.dispatch();
+		}
+		else {
+			boolean oldCommentESet = commentESet;
+			commentESet = false;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.UNSET, VhdlamsPackage.ELEMENT__COMMENT, null, null, oldCommentESet));
+		}
+	}
+
+	/**
+	 * True once the comment has been given a value, even null, and not unset since.
+	 */
+	public boolean isSetComment() {
+		return commentESet;
 	}
 
 	@Override
@@ -105,8 +164,9 @@
 		switch (featureID) {
 			case VhdlamsPackage.ELEMENT__COMMENT:
 				// The Comment side is already dropping this element, so only the field is cleared
-				// here.
-				return basicSetComment(null, msgs);
+				// here. Nobody chose "no comment" for this element, so it returns to the unset
+				// state instead of holding an explicit null.
+				return basicUnsetComment(msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -136,9 +196,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case VhdlamsPackage.ELEMENT__COMMENT:
-				// Unsetting goes through setComment so that the old Comment's inverse handler is
-				// also called.
-				setComment((Comment)null);
+				// Unsetting goes through unsetComment so that the old Comment's inverse handler is
+				// also called and the feature ends unset rather than explicitly null.
+				unsetComment();
 				return;
 		}
 		super.eUnset(featureID);
@@ -148,8 +208,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case VhdlamsPackage.ELEMENT__COMMENT:
-				// Tests the raw field, so an unresolved proxy still counts as set.
-				return comment != null;
+				// Tests the set state, so an explicit null counts as set and an unresolved proxy,
+				// which only gets here through a set, does as well.
+				return isSetComment();
 		}
 		return super.eIsSet(featureID);
 	}
